When a transform suspends and the downstream collector then suspends in its emit as well, the emit frame in TransformingFlowCollector keeps a reference to the transformed preview until downstream finishes. Nothing reads that value again, so a slow collector pins a preview that it may already have let go of. The frame should hold no transformed value while only the downstream emit is pending, in all three modes. The bookkeeping that clears the collector reference there frees nothing and should go as well. Emitted values, their order, failures and return values must stay as they are.

Each of the three branches copies frame.result into a local variable named result and then acts on frame.label. The copy leaves the field untouched. When transform suspended earlier, the call that resumes at label 1 finds the transformed value in frame.result, checks it with Ia3.d and passes it to collector.emit together with the frame. From that moment the state machine has no further use for the value, but the field still refers to it.

That matters if collector.emit suspends. The frame is the continuation that downstream has to resume, so it stays reachable for as long as downstream waits. The label 2 state only checks the outcome of that wait, so the earlier value is dead weight. It goes away only when the next resume stores a new outcome in the field.

The present code does try to tidy up at this point, but it clears the wrong reference. Before setting label to 2 it sets frame.collector to null, and the comment in the FirstEmitContinuation branch explains that the label 2 resume does not read it. The same argument applies to frame.result, which is left alone. Meanwhile, clearing frame.collector releases nothing, because the frame is constructed with this, and this holds downstream in any case.

A concrete run shows the difference. Suppose an update U goes into the FirstEmitContinuation branch, transform suspends, and it later delivers a preview P. The frame comes back with label Int.MIN_VALUE + 1, which is reduced to 1, and with P in frame.result. Under the present lines P is emitted, label becomes 2, and if downstream suspends the frame sits there with label 2 and result still equal to P. Under the new lines the frame has label 2 and a null result at that same point, while downstream has received exactly the same P.

The second case to compare is a transform that returns P directly. The frame is then newly constructed, and its result field is presumably null, because no resume has stored anything in it. P lives only in a local variable, so the present code holds nothing extra here and the new code behaves the same. The leak is therefore limited to transforms that really suspend, and that is easy to miss when a test uses an immediate transform.

I clear the field immediately after reading it, before the when on frame.label. The obvious alternative is to put the assignment next to frame.label = 2, where the collector is cleared today. That would cover the preview, but clearing at the read states a simpler rule: once a call has taken the resume outcome, the frame no longer owns it. The rule also covers a failed outcome, because Ia3.d works on the local copy and the field is already empty if it throws.

The position relative to the suspending calls is the part that must not go wrong. Both transform and the downstream emit receive the frame and may resume it from another thread before they have returned to this function. If the field were cleared after either call, the assignment could wipe out a fresh outcome that the resume had just stored. Clearing at the top happens before the frame is handed to anyone in this call, so no such race can arise.

This relies on every resume writing frame.result before it calls emit again. The code already depends on that, since the label 1 state takes the transformed value from that field and has no other source for it. EmitContinuation7 re-enters through this.flow.emit(null, this), so the value argument carries nothing on a resume. I still want to check that the three frame classes do not read their result field anywhere else, but I would expect that they do not.

With the outcome taken out of the frame, I also want the two roles of the local result separated. Today it starts as the resume outcome and is then overwritten with the return value of transform in the label 0 state. I make result a val that only ever means the resume outcome, and I declare transformed for the value that goes downstream. Label 0 assigns it from transform and label 1 assigns it from result after the Ia3.d check. Label 2 and the else case never reach the emit, so the compiler accepts the single assignment.

The collector slot can go entirely. The label 0 state stores downstream in frame.collector only so that the label 1 state can read it back, but a resume comes back into the same TransformingFlowCollector that the frame was constructed with. The field downstream is a stable property of that object, so calling downstream.emit directly reaches the same collector in both states. If the slot stayed, its null assignment would keep suggesting that it frees something. I leave the collector field in the frame classes alone, since they are separate classes and an unused field does no harm.

All three branches need the same treatment. MappedFlow2 constructs this collector with modes 0, 1 and 2, so each branch is in use, and fixing only the first would leave the retention in place for the others. Folding the branches into one shared state machine is tempting, but each tests for its own continuation class, and merging them would be a much larger change than this problem calls for. I keep the steps identical in each branch, so that they stay easy to compare.

Nothing that callers can observe should move. The constructor and the signature of emit are untouched, the update is still cast before transform is called, and label is still set to 1 before transform and to 2 before the downstream emit. A suspended call still returns the suspension marker and a completed one still returns FJ2.a. The exception for an unexpected label also keeps its type and message.

The benefit has a limit. If downstream itself holds on to the preview while it is suspended, for example because it is still drawing it, the object stays alive through that reference, and rightly so. During a synchronous downstream emit the local variable transformed may also still refer to it. What changes is that the frame stops being an extra owner, so the lifetime of the preview depends on the code that actually uses it.

A test should use a transform that suspends and a downstream collector that suspends too, once per mode. Inside the downstream emit, the continuation argument is the frame, so the test can cast it to the expected class and assert that its result is null while the received value is the preview. It should then resume downstream and check that the outer emit completes once. A second case should resume the transform with a failure and check that the failure still surfaces and that downstream is never called. A third, with an immediate transform, should pin that the value still arrives unchanged.

@@ -33,29 +33,31 @@
                 } else {
                     frame = FirstEmitContinuation(this, continuation)
                 }
-                var result = frame.result
+                // The resume outcome is moved out of the frame as soon as it is read. Otherwise the
+                // frame would keep the transformed value alive while the downstream emit is pending.
+                // This has to happen before the frame is passed to transform or emit, because either
+                // may resume it, and so store a new outcome, before returning here.
+                val result = frame.result
+                frame.result = null
                 val suspended: Any = ua0.COROUTINE_SUSPENDED
-                val collector: nI0
+                val transformed: Any?
                 when (frame.label) {
                     0 -> {
                         Ia3.d(result)
                         val update = value as PreviewUpdate
-                        // downstream is saved in the frame before transform because the label 1
-                        // resume takes the collector from the frame.
-                        frame.collector = downstream
-                        collector = downstream
+                        // downstream is not saved in the frame: a resume re-enters this same
+                        // collector, which still holds it.
                         frame.label = 1
-                        val transformed = OrderPreviewCoordinator.transform(this.coordinator, update, frame)
+                        transformed = OrderPreviewCoordinator.transform(this.coordinator, update, frame)
                         if (transformed === suspended) {
                             return suspended
                         }
-                        result = transformed
                     }
-                    // On resume the transformed value is the frame's result, checked by Ia3.d and
-                    // then emitted below.
+                    // On resume the transformed value is the outcome taken from the frame above,
+                    // checked by Ia3.d and then emitted below.
                     1 -> {
-                        collector = frame.collector
                         Ia3.d(result)
+                        transformed = result
                     }
                     2 -> {
                         Ia3.d(result)
@@ -63,13 +65,12 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The collector reference is dropped before the second suspension, since the label
-                // 2 resume does not read it.
-                frame.collector = null
+                // The transformed value is only in a local variable here, so the frame does not
+                // retain it across the second suspension.
                 frame.label = 2
                 // If downstream suspends, the label 2 resume only checks the result and returns
                 // FJ2.a.
-                if (collector.emit(result, frame) === suspended) {
+                if (downstream.emit(transformed, frame) === suspended) {
                     return suspended
                 }
                 return FJ2.a
@@ -85,25 +86,25 @@
                 } else {
                     frame = SecondEmitContinuation(this, continuation)
                 }
-                var result = frame.result
+                // As in mode 0, the outcome leaves the frame before the frame is passed on, so a
+                // pending downstream emit does not retain the transformed value.
+                val result = frame.result
+                frame.result = null
                 val suspended: Any = ua0.COROUTINE_SUSPENDED
-                val collector: nI0
+                val transformed: Any?
                 when (frame.label) {
                     0 -> {
                         Ia3.d(result)
                         val update = value as PreviewUpdate
-                        frame.collector = downstream
-                        collector = downstream
                         frame.label = 1
-                        val transformed = OrderPreviewCoordinator.transform(this.coordinator, update, frame)
+                        transformed = OrderPreviewCoordinator.transform(this.coordinator, update, frame)
                         if (transformed === suspended) {
                             return suspended
                         }
-                        result = transformed
                     }
                     1 -> {
-                        collector = frame.collector
                         Ia3.d(result)
+                        transformed = result
                     }
                     2 -> {
                         Ia3.d(result)
@@ -111,9 +112,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                frame.collector = null
                 frame.label = 2
-                if (collector.emit(result, frame) === suspended) {
+                if (downstream.emit(transformed, frame) === suspended) {
                     return suspended
                 }
                 return FJ2.a
@@ -128,27 +128,27 @@
                 } else {
                     frame = DefaultEmitContinuation(this, continuation)
                 }
-                var result = frame.result
+                // As in mode 0, the outcome leaves the frame before the frame is passed on, so a
+                // pending downstream emit does not retain the transformed value.
+                val result = frame.result
+                frame.result = null
                 val suspended: Any = ua0.COROUTINE_SUSPENDED
-                val collector: nI0
+                val transformed: Any?
                 when (frame.label) {
                     0 -> {
                         Ia3.d(result)
                         val update = value as PreviewUpdate
-                        frame.collector = downstream
-                        collector = downstream
                         frame.label = 1
                         // As in the other branches, a suspended transform resumes at label 1 with
-                        // the transformed value in frame.result.
-                        val transformed = OrderPreviewCoordinator.transform(this.coordinator, update, frame)
+                        // the transformed value in frame.result, from where it is taken above.
+                        transformed = OrderPreviewCoordinator.transform(this.coordinator, update, frame)
                         if (transformed === suspended) {
                             return suspended
                         }
-                        result = transformed
                     }
                     1 -> {
-                        collector = frame.collector
                         Ia3.d(result)
+                        transformed = result
                     }
                     2 -> {
                         Ia3.d(result)
@@ -156,11 +156,10 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                frame.collector = null
                 frame.label = 2
                 // The label 2 resume after a suspended downstream emit only checks the result and
                 // returns FJ2.a.
-                if (collector.emit(result, frame) === suspended) {
+                if (downstream.emit(transformed, frame) === suspended) {
                     return suspended
                 }
                 return FJ2.a
